The change-situation dialog is not positioned or sized with the screen in mind when it opens under the component that invoked it. It is placed directly below that component, even when this pushes it past the bottom or right edge of the screen. The 80% size limit is applied only when no component is given. Both paths also measure the whole primary screen, ignoring taskbars and the monitor the component is actually on.

The dialog should always open fully visible, in both cases, on the correct screen and clear of taskbars. Where possible it should stay next to the invoking component.

The constructor ends with a placement step that has two branches. When an invoking component is supplied, it takes the component's bounds and asks for its location on screen. It then adds the component's height so the dialog's top-left corner sits just under the component's bottom-left corner. The window keeps whatever size `pack()` gave it. When no component is supplied, it reads the packed size and limits each dimension to 80% of `screenSize`. It writes the limited size back to the window and centres it. In both cases the point goes to `setSuitableLocation(location, null)`.

The first problem is that the size limit lives only in the else branch. A dialog opened from a component near the bottom of the screen keeps its full packed height. The anchor also ignores that height, so nothing stops the bottom edge from falling below the screen. Whatever `setSuitableLocation` does with the point, it is only given a point. It cannot shrink a window that is too tall, and the origin it receives was worked out with no reference to the window's size. The unused `componentWidth` local hints that more careful placement was planned and never finished.

The second problem is `screenSize` itself. It comes from `dialog.getToolkit().getScreenSize()`. That is the size of the default screen, with its origin assumed to be 0,0, and it includes any taskbar or dock. On a multi-monitor desktop, a component on a secondary screen gets its dialog centred or limited against the primary screen's numbers. On a single screen, the centred dialog can still slide under a bottom taskbar because the insets are never subtracted.

The ChangeSituationActivityNode caller passes null for the invoking component, so it always takes the centring branch today. The constructor takes a JComponent specifically so other callers can anchor the dialog, and that path is the weaker of the two. I want both paths to share the same notion of the usable screen and the same size limit.

My plan is to replace the two-branch block with one sequence. First work out the usable area, then limit the packed size against it and apply that size unconditionally. Then pick an origin, either anchored to the component or centred, and pass it to `setSuitableLocation` as before. The `screenSize` local, read near the top of the constructor, goes away because nothing uses it any more.

To find the usable area, I use the component's `GraphicsConfiguration` when there is a component. That gives the bounds of the screen the component is actually on. If the component has none, or there is no component, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. From those bounds I subtract `Toolkit.getScreenInsets` for the same configuration. That gives a rectangle in screen coordinates whose x and y need not be zero. This is why every later calculation adds `usable.x` and `usable.y` instead of assuming an origin at 0,0.

The size limit keeps the existing 80% rule but names it as a constant instead of repeating `.8` four times. I compute the integer maxima first and compare against those. The original compared an int with a double, for example 900 > 819.2, and then truncated. Comparing 900 > 819 after truncating first gives the same result for every integer width or height. At the boundary, 819 stays 819 and 820 becomes 819 under both forms. A 900-high dialog on a 1024-high screen with no insets still becomes 819, as the old comment says.

For the anchored position, I start exactly where the current code does: the component's screen location plus its height. If the dialog's bottom would pass the usable bottom edge, I try placing it so its bottom touches the component's top. If that also does not fit above the usable top, I pin it against the usable bottom edge. After that a general clamp pulls the origin back inside the usable rectangle horizontally and vertically. The left and top checks come last, so an oversized window keeps its top-left corner visible, which is where the title bar is. The size limit means that case should not arise, but the order still matters if insets make the area very small.

I use `getHeight()` rather than building a `Rectangle` from `getBounds()` just to read its height. Both give the same value, and the unused width simply disappears. `getLocationOnScreen` still throws if the component is not showing. The current code does the same, so callers see no new failure.

For centring, I place the window at the usable origin plus half the leftover space in each direction. On a screen with no insets and an origin at 0,0, this is the same formula as today. For the only existing caller, the result is unchanged except where a taskbar or second monitor is involved.

Here is an example. Take a 1280 by 1024 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1280,984. The invoking component sits at screen position 100,900 and is 24 high, and the dialog packs to 400 by 300. Today the origin is 100,924 and the window reaches 1224, well below the visible area. With the new placement, 924 + 300 exceeds 984, and 900 - 300 = 600 is not below 0, so the dialog opens at 100,600 directly above the component. If the same component were at x 1100, the clamp would move x to 1280 - 400 = 880.

A second example is the null-component path with a 500 by 900 packed size on a 1280 by 1024 screen without insets. Today this becomes 500 by 819 at 390,102, and it still does. Add the 40-pixel taskbar and the maximum height becomes 787, because 984 times .8 is 787.2. The origin becomes 390,98, so the bottom edge lands at 885, well clear of the taskbar instead of at 921 with the limit set against the full height.

I considered keeping the two branches and patching each in place, but the size limit and the screen query would then be duplicated. The anchored branch also needs the final size before it can decide between below and above, so the limit has to happen first in any case. Small private helpers keep the constructor readable and follow the file's habit of tracing through `unit.entry` with `entryOf.Public`, even for private methods such as `layoutClientPane`. The helpers need `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets` imported. `Rectangle` remains in use for the usable area.

A test should pin down four things. First, the null-component path gives the same size and origin as before on an inset-free screen at origin 0,0. Second, an anchored dialog that fits below its component lands at exactly the component's left edge and bottom. Third, one that does not fit below flips above it. Fourth, a usable rectangle with a non-zero origin, as on a secondary monitor, produces an origin inside that rectangle.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,6 +40,12 @@
 	public final static String SITUATIONLISTKEY = "SituationList";
 	public final static String SITUATIONNAMEKEY = "SituationName";
 	public final static String ACTIONTYPEKEY = "Action";
+
+	/**
+	 * Largest share of the usable screen area the dialog may take in each direction
+	 */
+
+	private final static double MAXSCREENFRACTION = .8;
 
 	// Panel
 
@@ -77,8 +86,6 @@
 				// Instantiate dialog-specific panels and controllers
 
 				_handler.completePanelInitialization(this, full);
-
-				Dimension screenSize = dialog.getToolkit().getScreenSize();
 
 				// Off-screen while we lay out
 
@@ -128,31 +135,21 @@
 
 				// Ready - let the user work with it
 
-				Point location = null;
-				if (invokingComponent != null)
-				{
-					Rectangle componentRect = invokingComponent.getBounds();
-					int componentWidth = componentRect.width;
-					int componentHeight = componentRect.height;
-
-					// Below the invoking component: bottom edge = screen y plus its height.
-					location = new Point((invokingComponent.getLocationOnScreen()));
-
-					location.y += componentHeight;
-				}
-				else
-				{
-					Dimension requiredSize = getWindow().getSize();
-
-					// Limits the window to 80% of the screen in each direction, e.g. 900 high on a
-					// 1024 screen becomes 819.
-					if (requiredSize.width > screenSize.width * .8) requiredSize.width = (int)(screenSize.width * .8);
-					if (requiredSize.height > screenSize.height * .8) requiredSize.height = (int)(screenSize.height * .8);
-
-					getWindow().setSize(requiredSize);
-					// Centres the clamped window on screen.
-					location = new Point((screenSize.width - requiredSize.width) / 2, (screenSize.height - requiredSize.height) / 2);
-				}
+				// Work against the screen the dialog will appear on, less task bars and docks.
+
+				Rectangle usable = getUsableScreenArea(invokingComponent);
+
+				// Limit the window to 80% of the usable area in each direction, whichever way it
+				// is placed, e.g. 900 high on a 1024 screen without insets becomes 819.
+
+				Dimension requiredSize = limitToScreen(getWindow().getSize(), usable);
+				getWindow().setSize(requiredSize);
+
+				// Next to the invoking component if there is one, otherwise centred.
+
+				Point location = (invokingComponent != null)
+					? getLocationNearComponent(invokingComponent, requiredSize, usable)
+					: getCentredLocation(requiredSize, usable);
 
 				setSuitableLocation(location, null);
 				f.exit();
@@ -174,6 +171,61 @@
 	}
 
 	/**
+	 * Work out the part of the screen the dialog may occupy: the bounds of the screen
+	 * showing the invoking component (or the default screen), less any task bars or
+	 * docks reported as screen insets.
+	 *
+	 * @param invokingComponent component the dialog was opened from, may be null
+	 * @return Rectangle usable screen area in screen coordinates
+	 */
+
+	private Rectangle getUsableScreenArea(JComponent invokingComponent)
+	{
+		final Function f = unit.entry(entryOf.Public, "getUsableScreenArea(JComponent)");
+
+		GraphicsConfiguration config = null;
+		if (invokingComponent != null)
+		{
+			config = invokingComponent.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle usable = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		f.exit();
+		return usable;
+	}
+
+	/**
+	 * Limit a window size to a share of the usable screen area in each direction
+	 *
+	 * @param requiredSize size the window would like to have
+	 * @param usable usable screen area
+	 * @return Dimension the limited size
+	 */
+
+	private Dimension limitToScreen(Dimension requiredSize, Rectangle usable)
+	{
+		Dimension limited = new Dimension(requiredSize);
+		int maxWidth = (int)(usable.width * MAXSCREENFRACTION);
+		int maxHeight = (int)(usable.height * MAXSCREENFRACTION);
+
+		if (limited.width > maxWidth) limited.width = maxWidth;
+		if (limited.height > maxHeight) limited.height = maxHeight;
+
+		return limited;
+	}
+
+	/**
 	 * Layout the panel in the client pane
 	 */
 
@@ -187,6 +239,82 @@
 		}
 
 		f.exit();
+	}
+
+	/**
+	 * Place the dialog below the invoking component, or above it when there is no room
+	 * below, keeping the whole window inside the usable screen area.
+	 *
+	 * @param invokingComponent component the dialog was opened from
+	 * @param size size of the dialog window
+	 * @param usable usable screen area
+	 * @return Point top-left corner for the dialog in screen coordinates
+	 */
+
+	private Point getLocationNearComponent(JComponent invokingComponent, Dimension size, Rectangle usable)
+	{
+		final Function f = unit.entry(entryOf.Public, "getLocationNearComponent(JComponent,Dimension,Rectangle)");
+
+		Point componentOrigin = invokingComponent.getLocationOnScreen();
+		int componentHeight = invokingComponent.getHeight();
+
+		// Below the invoking component: top edge = its screen y plus its height.
+		Point location = new Point(componentOrigin.x, componentOrigin.y + componentHeight);
+
+		if (location.y + size.height > usable.y + usable.height)
+		{
+			// No room below - open above the component, or failing that against the
+			// bottom of the usable area.
+
+			if (componentOrigin.y - size.height >= usable.y)
+			{
+				location.y = componentOrigin.y - size.height;
+			}
+			else
+			{
+				location.y = usable.y + usable.height - size.height;
+			}
+		}
+
+		location = clampToArea(location, size, usable);
+
+		f.exit();
+		return location;
+	}
+
+	/**
+	 * Centre the dialog in the usable screen area
+	 *
+	 * @param size size of the dialog window
+	 * @param usable usable screen area
+	 * @return Point top-left corner for the dialog in screen coordinates
+	 */
+
+	private Point getCentredLocation(Dimension size, Rectangle usable)
+	{
+		return new Point(usable.x + (usable.width - size.width) / 2, usable.y + (usable.height - size.height) / 2);
+	}
+
+	/**
+	 * Move a window origin so the window lies inside an area. Where the window is larger
+	 * than the area its top-left corner is kept visible.
+	 *
+	 * @param location proposed top-left corner
+	 * @param size size of the window
+	 * @param usable area the window must stay inside
+	 * @return Point the adjusted top-left corner
+	 */
+
+	private Point clampToArea(Point location, Dimension size, Rectangle usable)
+	{
+		Point clamped = new Point(location);
+
+		if (clamped.x + size.width > usable.x + usable.width) clamped.x = usable.x + usable.width - size.width;
+		if (clamped.y + size.height > usable.y + usable.height) clamped.y = usable.y + usable.height - size.height;
+		if (clamped.x < usable.x) clamped.x = usable.x;
+		if (clamped.y < usable.y) clamped.y = usable.y;
+
+		return clamped;
 	}
 
 	/**
